When a media-server request fails in transport, the failure listener gets code 0 and whatever message the error carries. Many exceptions carry none, so the listener receives null or a blank text. If such an exception wraps a cause that explains the fault, the explanation is lost, and a missing error is reported as the word "null".

Every transport failure should arrive with a usable text: the error's own message if it has one, otherwise the best description available from it or its causes. Code 0 and messages that already say something must stay as they are.

The conversion from a transport error to a failure happens in errorListener. If there is a failureListener, it is invoked with code 0 and a text. For a Throwable that text is getMessage(), taken as it comes, and for anything else it is String.valueOf(error). Code 0 is the same for every transport error, so the text is the only thing that tells one fault from another, and it is the part that can turn out empty.

The cause is that getMessage() is optional by design. java.nio.channels.ClosedChannelException has no constructor that takes a message, and a TimeoutException is often created without one. For these the listener is handed null: it learns that something failed in transport, but not even which kind of error it was. The type name is known at that moment and then thrown away. Wrappers have the same problem in another form, since an exception with no text of its own may hold a cause with a perfectly good one, and the present expression never looks at it.

Take two inputs. With new ClosedChannelException() the present lines call invoke(0, null); the new lines call invoke(0, "java.nio.channels.ClosedChannelException"). With new ExecutionException(null, new SocketTimeoutException("timeout")) the present lines again pass null, because the outer message is null, while the new ones move on to the cause and pass "timeout". An ordinary new IOException("connection reset") gives "connection reset" both before and after, since the error's own message is examined first and returned untouched.

The smallest alternative is to replace getMessage() with String.valueOf(error) for throwables too. That would put a class name in front of messages that are fine today, and a listener that displays or compares the text would probably notice. It would also still ignore the cause of a wrapper without a message. So I keep getMessage() as the first choice and fall back only when it is null or blank. The selection goes into a private static describeError, which keeps the lambda short and leaves the type of errorListener and its code 0 alone.

The fallback walks down the causes and returns the first message that says something. If none does, it uses the class name of the last cause it reached, because the inner exception is usually nearer to the real fault than its wrapper. I use getClass().getName() and not getSimpleName(), as the simple name of an anonymous exception class is an empty string, which would bring the same problem back. Cause chains can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH steps; eight is far deeper than a sensible wrapper goes, and it guarantees that reporting an error always ends.

Errors that are not throwables need care as well. Today a null error comes out as the four-letter word "null", which looks like a message and explains nothing. That case, and an object whose string form is blank, now gives a fixed text, "Unknown transport error". Any other object keeps the string form it has now. The blank check trims before testing, so a message made only of spaces counts as missing, but a message that is passed on is never trimmed.

What a listener can notice is limited to those cases: a class name, a cause's message or the fixed text where it used to get null, blank text or "null". A listener that treats a null message as a signal of its own would see the difference, so that still has to be checked; I think it is unlikely, given that code 0 already marks the transport case. I also document the promise on the failureListener field, since that is where someone supplying a listener would look for it.

Tests should invoke errorListener with a recording failure listener and check both arguments. The cases worth pinning down are an exception with a message, one without a message or cause, a silent wrapper around a cause with text, a wrapper and cause that are both silent, a blank message, a null error and a plain string. One more case with two exceptions that name each other as cause should show that the call returns. With no failure listener set, the call should still do nothing and return Unit.

@@ -7,17 +7,23 @@
  * to its response listener.
  */
 public abstract class BaseRequest extends ZohoApiRequest {
+    /** The text of a transport error that says nothing about itself. */
+    private static final String UNKNOWN_ERROR = "Unknown transport error";
+    /** How many causes of an error are searched for a message; ends the search if they form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public String apiLogTag;
     public CommunicationChannel channel;
     public Integer timeout;
+    /** Receives a failure (code, message); for a transport error the message is never null or blank. */
     public UrlClickListener failureListener;
     public ClickListener finishCallback;
     /** Receives the request itself once it is answered (the response is in responseId). */
     public kotlin.jvm.functions.Function1 responseListener;
-    /** A transport error becomes a failure with code 0. */
+    /** A transport error becomes a failure with code 0 and the text of describeError. */
     public final ClickListener errorListener = error -> {
         if (failureListener != null) {
-            failureListener.invoke(0, error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error));
+            failureListener.invoke(0, describeError(error));
         }
         return kotlin.Unit.INSTANCE;
     };
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * The text a transport error is reported with: its own message if it has one, else the first
+     * message among its causes, else the class name of the last cause reached. An error that is
+     * not a Throwable is reported by its string form.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            final String text = error == null ? null : String.valueOf(error);
+            return isBlank(text) ? UNKNOWN_ERROR : text;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
     /** The response body a listener was handed: a request's responseId, or the value itself. */
     public static String bodyOf(Object response) {
         if (response instanceof TaskEventCallback) {
@@ -70,4 +101,9 @@
         }
         return response == null ? null : String.valueOf(response);
     }
+
+    /** Whether a text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
